Let callers ask for audio-only playback when building renderers. Today every source gets a full video renderer and a 16 MiB buffer limit, even when the music player is the one asking and no picture will be shown. For sound alone that is wasteful: a video track inside the file can be picked up for decoding, and far more data may be held in memory than audio needs. Audio-only playback should leave video alone and settle for 4 MiB of buffer. It must be opt-in, so existing callers keep exactly the playback they have now.

The builder treats every source as a film. It creates an ExtractorSampleSource with a 16777216-byte buffer, then a MediaCodecVideoTrackRenderer on that source, and puts the latter in slot 0 of the renderer array, next to audio in slot 1. Nothing in those lines depends on what the caller wants to play. The class is constructed from a context, a url string, a uri and headers, and none of these says whether a picture is wanted.

That matters because the class has two kinds of user. VideoPlayer constructs it, and so does MusicPlayer, with and without headers. For the music case the video renderer is useless at best. If the file is a container with a video track, that renderer can claim the track, and its samples are then kept for a decoder whose output nobody looks at. The buffer limit is also chosen with video in mind.

Some numbers make the buffer point concrete. Take an audio stream at 256 kbit/s, which is 32000 bytes per second. With the present limit of 16777216 bytes the source may hold roughly 524 seconds of sound ahead, nearly nine minutes. With a limit of 4194304 bytes it may hold about 131 seconds, which is still ample against a network stall. Lossless audio at around 1.4 Mbit/s gets a bit over twenty seconds, which I also find acceptable. Both values are whole multiples of the allocator's 64 KiB segments: 256 of them and 64 of them.

The builder cannot reliably guess the mode itself. The uri might carry an extension, but a stream often does not, and an mp4 can be a song or a film. Only the caller knows, so it has to be an explicit choice. I prefer a setter on the builder to another constructor parameter: the three existing constructions keep compiling as they are, and a bare boolean at the end of a four-argument constructor reads poorly. Returning the builder from setAudioOnly lets it be chained onto the construction. The flag defaults to false, so a caller that never touches it gets the same buffer size and the same video renderer arguments as now.

The next question is what goes in slot 0 when video is not wanted. The existing comment says slots 2 and 3 stay null, so ExoPlayerController probably copes with null entries. Still, slot 0 is the one where it has always received a real renderer, and it may well send surface messages there. I would rather not make that slot null. ExoPlayer has DummyTrackRenderer for this purpose: it exposes no tracks, does nothing with messages and never reads a sample source. Putting it in slot 0 keeps the positions stable, so audio remains at index 1 and the array remains four long.

Leaving the video track unclaimed is what really saves the work. No video decoder is created for it, and the sample source has no enabled consumer for that track, so its samples should be discarded instead of being retained for playback. That is also why the smaller limit is reasonable for a container with both kinds of track, and not only for a plain music file. Shrinking the buffer while keeping the video renderer would be worse than today, because video could then use up the smaller limit, so the two effects belong behind one switch.

As a second example, consider an mp4 with one video and one audio track. Under the present lines slot 0 holds a MediaCodecVideoTrackRenderer and slot 1 the audio renderer, with the 16777216-byte limit. With the flag set, slot 0 holds a DummyTrackRenderer, slot 1 is built from the same sample source as before, and the limit is 4194304. With the flag unset the result is the same as at present. A file with no audio track simply has nothing to play in this mode, which is what the caller asked for, and I say in the setter's comment that video tracks are ignored.

Timing deserves a sentence. The flag is read while renderers are being built, so changing it afterwards cannot affect renderers already handed over; it only counts for the next build. I document that instead of adding machinery for switching live. The local variable for the video renderer has to widen to TrackRenderer, which is harmless because it is only stored in an array of that type.

Comments need to follow. The class description says one video renderer is always built, and the slot comment speaks of video at 0, so both must mention the placeholder. The explanation of the buffer size moves to named constants, where the two sizes can be compared side by side.

A test should pin down both modes through the array given to the controller: by default slot 0 is a MediaCodecVideoTrackRenderer, in audio-only mode it is a DummyTrackRenderer, and in both slot 1 is the audio renderer and slots 2 and 3 are null. What still has to be checked is that ExoPlayerController does not cast slot 0 to a codec renderer unconditionally. MusicPlayer gains nothing until it opts in, and that is a separate step.

@@ -2,8 +2,10 @@
  * Builds ExoPlayer video and audio track renderers for one source and hands them to an
  * ExoPlayerController. buildRenderers picks a data source and wraps it in an extractor-based
  * sample source that reads from uri. It then builds one video renderer and one audio renderer on
- * that shared sample source, all reporting events to the controller through its handler. It
- * finishes by passing the renderers and the bandwidth meter to the controller's setRenderers.
+ * that shared sample source, all reporting events to the controller through its handler. For
+ * audio-only playback a placeholder that plays nothing stands in for the video renderer, and the
+ * sample source gets a smaller buffer. It finishes by passing the renderers and the bandwidth
+ * meter to the controller's setRenderers.
  */
 package obbetra.filexpert.view.activity.player.renderers;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Handler;
 
+import com.google.android.exoplayer.DummyTrackRenderer;
 import com.google.android.exoplayer.MediaCodecAudioTrackRenderer;
 import com.google.android.exoplayer.MediaCodecSelector;
 import com.google.android.exoplayer.MediaCodecVideoTrackRenderer;
@@ -27,16 +30,36 @@
 
 public class ExoRendererBuilder implements ExoPlayerController.DataSourceFactory {
 
+    // Buffer limit when video and audio are both played: 256 of the allocator's 64 KiB segments.
+    private static final int AUDIO_VIDEO_BUFFER_SIZE = 16777216;
+    // Buffer limit when only audio is played: 64 of the allocator's 64 KiB segments.
+    private static final int AUDIO_ONLY_BUFFER_SIZE = 4194304;
+
     private final Context context;
     private final String url;
     private final String[] headers;
     private final Uri uri;
+    // Off by default, so that video is played unless the caller opts out of it.
+    private boolean audioOnly = false;
 
     public ExoRendererBuilder(Context context, String url, Uri uri, String[] headers) {
         this.context = context;
         this.url = url;
         this.uri = uri;
         this.headers = headers;
+    }
+
+    /**
+     * Chooses whether only the sound of the source is played. When set, video tracks are ignored
+     * and less data is buffered. The choice is read by buildRenderers, so it has no effect on
+     * renderers that have already been built.
+     *
+     * @param audioOnly true to play audio only, false to play video and audio
+     * @return this builder
+     */
+    public ExoRendererBuilder setAudioOnly(boolean audioOnly) {
+        this.audioOnly = audioOnly;
+        return this;
     }
 
     /**
@@ -67,16 +90,23 @@
             }
         }
 
-        // The 16777216-byte buffer equals 256 of the allocator's 64 KiB segments; loading events
-        // go to the controller, tagged with source id 0.
+        // Loading events go to the controller, tagged with source id 0.
+        int bufferSize = audioOnly ? AUDIO_ONLY_BUFFER_SIZE : AUDIO_VIDEO_BUFFER_SIZE;
         ExtractorSampleSource sampleSource = new ExtractorSampleSource(uri,
-                dataSource, allocator, 16777216, mainHandler, player, 0);
+                dataSource, allocator, bufferSize, mainHandler, player, 0);
 
-        // Video may take up to 5000 ms to join, and dropped frames are reported to the controller
-        // once 50 have been dropped.
-        MediaCodecVideoTrackRenderer videoRenderer = new MediaCodecVideoTrackRenderer(context,
-                sampleSource, MediaCodecSelector.DEFAULT, MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT,
-                5000L, mainHandler, player, 50);
+        TrackRenderer videoRenderer;
+        if (audioOnly) {
+            // The placeholder never reads the sample source, so no video track gets enabled.
+            videoRenderer = new DummyTrackRenderer();
+        } else {
+            // Video may take up to 5000 ms to join, and dropped frames are reported to the
+            // controller once 50 have been dropped.
+            videoRenderer = new MediaCodecVideoTrackRenderer(context,
+                    sampleSource, MediaCodecSelector.DEFAULT,
+                    MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT,
+                    5000L, mainHandler, player, 50);
+        }
 
         // No DRM session manager is passed.
         MediaCodecAudioTrackRenderer audioRenderer = new MediaCodecAudioTrackRenderer(sampleSource,
@@ -85,7 +115,8 @@
 
         // Build the renderers
         TrackRenderer[] renderers = new TrackRenderer[4];
-        // Of the four slots only video at 0 and audio at 1 are filled; slots 2 and 3 stay null.
+        // Of the four slots only video (or its placeholder) at 0 and audio at 1 are filled; slots
+        // 2 and 3 stay null.
         renderers[0] = videoRenderer;
         renderers[1] = audioRenderer;
 
